The reflection helpers hide ordinary values behind masked hex arithmetic. Boolean results, array lengths, a prefix length and the "no signal" strength are all written as expressions that must be worked out by hand. The bounds collision check even has its true and false answers the opposite way round from how its condition reads. Raw collections and repeated casts add more noise, and two hooks repeat the same target construction. Please make these helpers state their rules directly, so they can be reviewed and changed safely. Results, call order and public signatures must stay exactly as they are.

The helpers I am about to touch each do something simple, but the code does not say so. Array lengths are written as `0x652 & 0x8c` or `0x3140 & ~0x73ea`, booleans as `(0xc0f & 0x81) != 0`, and the strength that means nothing is there as `~0 & ~0`. Anyone changing one of these methods has to do bit arithmetic first, and a slip there changes behaviour without any compile error. So the need is for clarity, and the constraint is that nothing a caller can observe may move.

I start by working out every expression, because the rewrite rests on them. The seven lengths used for argument arrays and early-exit arrays share no bits between their operands, or the second mask clears all of them, so every one is zero. `0x1487 & 0x321` has only the lowest bit in common and is 1. `0x52f5 & 0x28f4` is 0xf4, which is 244. `~0 & ~0` is -1. None of these depends on input, so each can be written as its value.

The worst case for a reader is the bounds overload of `checkCollision`. Its condition is a chain of inequalities feeding a conditional whose first arm is `(~0x39f7 & 0x902) != 0`. All three bits of 0x902 are set in 0x39f7, so that arm is false, while the second arm, 0xc0f & 0x81, is 1 and therefore true. A long condition that looks like a success test in fact selects false. Turning it round gives the real rule: `sentinelA` means true, `sentinelB` means ask the shape, and anything else means false.

I check that against a concrete input. Suppose the reflected call returns `sentinelB`, the shape's `isPathClear` is true and its `isPassable` is false. Today `result != sentinelA` holds, and in the bracket the last term `!shape.isPassable()` is true, so the first arm is taken and the answer is false. In the new form the first test does not match, and `result == sentinelB && shape.isPathClear() && shape.isPassable()` is false as well. If `isPassable` is true instead, the present condition fails and the second arm gives true, and the new expression gives true.

Short-circuiting matters here too, because the two shape methods might be costly or have effects. At present they are consulted only when the result is `sentinelB`, with `isPathClear` first and `isPassable` only if that returned true. The new form keeps that order and the same conditions. `sentinelA` is still compared first, so if both sentinels ever held the same reference, null included, the answer would still be true. That may happen when the reflected fields are absent, and whether true is the right answer then is a separate question that I leave alone.

`hasSignalFrom` becomes a single comparison against a named constant. With a strength of 0, the present code finds 0 different from -1 and takes the arm `0x801 & 0x220d`, which is 1, so it returns true. With -1 it takes `0x50ad & ~0x79fd`, which is 0, so it returns false. The new comparison returns true and false for the same two strengths. I want the comment to say that zero counts as a signal, because a reader could easily assume otherwise and tidy the comparison into a greater-than-zero test.

In `openResource` the path handling is really one small rule, so I move it into a private method with its own description. A path that starts with the chosen string-table entry loses exactly one leading character, and any other path passes through. The entry is still selected by the same index, now written as 244, and I neither interpret its content nor derive the prefix length from it. Using the entry's own length would look neater, but it would silently change the result if that length is not one, and nothing here promises that it is.

The triple `(byte[])` cast in that method does the work of one, so one remains. A reflected read that returns some other type still throws `ClassCastException`, and a null still gives a null stream. The path is still normalised only after the null check on the target, so a null path fails at the same point as before. `MapResourcePack` takes the result as an `InputStream`, and that is unaffected.

`listNames` mixes two jobs: getting hold of the entries, and choosing the names. I separate them. Loading moves to a private method that returns an empty list when the hook is missing or when the reflected call yields null, and the loop then has only one shape. Each former early exit still ends in a fresh zero-length `String` array, because an empty list of names sized with `names.size()` produces exactly that. `ItemValueTable` and `MappingTableLoader` both assign the result to a `String[]`, so they go on receiving a non-null array.

The selection rules stay inside the loop. The evaluator is asked first, and the name is fetched only for entries it accepts. Null names are dropped, list order is kept and duplicates remain. For three accepted entries whose names come back as "a", null and "a", the present code returns an array holding "a" and "a", and so does the new code. Using a set would be tempting, but it would change that result.

The zero-length argument arrays can share one constant. An array with no elements cannot be altered by whoever receives it, so sharing is safe as long as nobody relies on its identity, which would be a strange thing for a reflected call to do. I declare it ahead of the statics that read from `Reflector`, so it is already set if initialising that class should lead back here.

`logBinding` and `logUnload` both build a target from `constructorKey` with no arguments and then invoke their hook on it. I give that construction one private method. The hook invocation itself stays in each method, since the argument lists differ, and the target is still built inside the guard and anew on every call. Both guards run the hook when `isEnabled()` is false, which reads oddly next to helpers that do the reverse. It may be deliberate, so I keep the condition and do not slip a behaviour change into a readability job.

The remaining noise is raw types. `setMapEntry` can use a `Map<String, Object>`, which matches the parameters it puts in, with an unchecked suppression on that method. The generic cast checks nothing beyond `Map` at run time, so a map declared with other types elsewhere behaves as it does now. In the name listing, a `List<String>` makes the array conversion need no cast at all, and the loaded entries are typed `List<?>` because only `Object` is assumed about them.

For tests, I would pin the bounds check with four cases: `sentinelA`, `sentinelB` with both shape answers true, `sentinelB` with one of them false, and an unrelated result. I would add strengths of -1 and 0, a path with and without the prefix, and a name listing with the hook absent, with a null list, and with rejected, unnamed and duplicate entries. All of these should give the same outcome before and after, which is the whole point of the exercise. Replacing the reflected hooks in a test probably needs some setup around `Reflector`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * its method is invoked, and otherwise the code falls back to a direct method on the argument,
  * returns a default, or does nothing. Three static fields are read from Reflector when the class
  * initializes, and sentinelA is read before the static block runs. The two sentinels let the
- * bounds-based collision check tell marker results apart by reference.
+ * bounds-based collision check tell marker results apart by reference. Reflected calls that take no
+ * arguments all pass the shared NO_ARGS array.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceIndex {
+
+    /** Arguments of a reflected call that takes none; being empty, it is safe to share. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Index of the string-table entry that openResource looks for at the start of a path. */
+    private static final int PREFIX_ENTRY = 244;
+
+    /** Number of leading characters dropped from a path that starts with that entry. */
+    private static final int PREFIX_LENGTH = 1;
+
+    /** The one signal strength that hasSignalFrom treats as no signal. */
+    private static final int NO_SIGNAL = -1;
 
     public SocketRequestHandler         requestHandler;
     public ParticleTypeProvider   particleProvider;
@@ -61,10 +75,11 @@
 				: state.isPathClear();
 	}
 
+	@SuppressWarnings("unchecked")
 	public static void setMapEntry(String name, Object value) {
 		// The map is read again on each call; when the field holds null the put is skipped
 		// silently, and an existing name is overwritten.
-		Map map = (Map) Reflector.getStaticField(Reflector.mapKey);
+		Map<String, Object> map = (Map<String, Object>) Reflector.getStaticField(Reflector.mapKey);
 		if (map != null) {
 			map.put(name, value);
 		}
@@ -85,62 +100,71 @@
 		if (target == null) {
 			return null;
 		}
-		// A path that starts with the string-table entry has a fixed-length prefix removed; other
-		// paths pass through unchanged.
-		String normalized = path.startsWith(StringTable7.strings[0x52f5 & 0x28f4])
-				? path.substring(0x1487 & 0x321)
-				: path;
 		// The reflected read must return a byte array or null; any other type makes the cast throw
 		// ClassCastException.
-		byte[] data = (byte[]) (byte[]) (byte[]) Reflector.invokeInstance(target, Reflector.readMethodKey, new Object[] { normalized });
+		byte[] data = (byte[]) Reflector.invokeInstance(target, Reflector.readMethodKey, new Object[] { stripPrefix(path) });
 		return data == null ? null : new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * A path that starts with the string-table entry loses its first PREFIX_LENGTH characters,
+	 * however long the entry is; other paths pass through unchanged.
+	 */
+	private static String stripPrefix(String path) {
+		return path.startsWith(StringTable7.strings[PREFIX_ENTRY])
+				? path.substring(PREFIX_LENGTH)
+				: path;
 	}
 
 	public static void logBinding(ResourceLocation location, String portName) {
 		if (!Reflector.logFlag.isEnabled()) {
-			// A new target is built on every call, with an argument array of nulls whose length
-			// comes from the constant expression.
-			Object target = Reflector.invokeStatic(Reflector.constructorKey, new Object[0x652 & 0x8c]);
-			Reflector.invokeInstance(target, Reflector.logFlag, new Object[] { location, portName });
+			Reflector.invokeInstance(newHookTarget(), Reflector.logFlag, new Object[] { location, portName });
 		}
 	}
 
 	public static boolean checkCollision(CollisionShape shape, World world, float posX, float posY, float posZ) {
 		// The bounds method is invoked with no flag check, unlike the other overload.
 		Object result = Reflector.invokeStatic(Reflector.boundsMethodKey, new Object[] { shape, world, posX, posY, posZ });
-		// sentinelA and sentinelB are marker results of the bounds check
-		return result != sentinelA
-				&& (result != sentinelB || !shape.isPathClear() || !shape.isPassable()) ? (~0x39f7 & 0x902) != 0 : (0xc0f & 0x81) != 0;
+		// sentinelA and sentinelB are marker results of the bounds check: sentinelA means true
+		// outright, sentinelB leaves the answer to the shape, and any other result means false.
+		if (result == sentinelA) {
+			return true;
+		}
+		return result == sentinelB && shape.isPathClear() && shape.isPassable();
 	}
 
 	public static String[] listNames() {
-		if (!Reflector.listFlag.exists()) {
-			// Both early exits return a new array rather than null.
-			return new String[0x3140 & ~0x73ea];
-		}
-		// A fresh object is built through arrayListKey, and the reflected method called on it must
-		// return a List.
-		List list = (List) Reflector.invokeInstance(
-				Reflector.invokeStatic(Reflector.arrayListKey, new Object[0x908 & 0x4053]),
-				Reflector.iteratorMethodKey,
-				new Object[0xb20 & ~0x7be9]);
-		if (list == null) {
-			return new String[0x5080 & 0x40e];
-		}
-		List names = new ArrayList();
+		List<String> names = new ArrayList<String>();
 		// Entries keep their list order; those the evaluator rejects or whose name is null are
 		// left out, and duplicate names are kept.
-		for (Object entry : list) {
+		for (Object entry : loadEntries()) {
 			if (Reflector.evaluator.invokeBooleanWith(entry)) {
-				String name = Reflector.invokeString(entry, Reflector.nameMethodKey, new Object[0x4438 & ~0x7dff]);
+				String name = Reflector.invokeString(entry, Reflector.nameMethodKey, NO_ARGS);
 				if (name != null) {
 					names.add(name);
 				}
 			}
 		}
-		// The array is sized to the collected names, so toArray fills it without needing to
-		// allocate another.
-		return (String[]) (String[]) (String[]) names.toArray(new String[names.size()]);
+		// The result is a new array on every call, empty when there are no entries, never null.
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the entries that listNames selects from, or an empty list when the hook is missing
+	 * or yields null.
+	 */
+	private static List<?> loadEntries() {
+		if (!Reflector.listFlag.exists()) {
+			return Collections.emptyList();
+		}
+		// A fresh object is built through arrayListKey, and the reflected method called on it must
+		// return a List.
+		Object source = Reflector.invokeStatic(Reflector.arrayListKey, NO_ARGS);
+		List<?> entries = (List<?>) Reflector.invokeInstance(source, Reflector.iteratorMethodKey, NO_ARGS);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return entries;
 	}
 
 	public static boolean checkEmpty(ItemStack stack) {
@@ -152,18 +176,22 @@
 	}
 
 	public static boolean hasSignalFrom(RedstoneWire wire, ItemStack stack) {
-		// ~0 & ~0 is -1, so the result depends only on whether the signal strength differs from
-		// -1.
-		return wire.getSignalStrength(stack) != (~0 & ~0)
-				? (0x801 & 0x220d) != 0
-				: (0x50ad & ~0x79fd) != 0;
+		// Only the exact value NO_SIGNAL means no signal; a strength of zero still counts as one.
+		return wire.getSignalStrength(stack) != NO_SIGNAL;
 	}
 
 	public static void logUnload(ResourceLocation location) {
 		// Mirrors logBinding, with idleFlag and the location as the only argument.
 		if (!Reflector.idleFlag.isEnabled()) {
-			Object target = Reflector.invokeStatic(Reflector.constructorKey, new Object[0xe2 & 0x2500]);
-			Reflector.invokeInstance(target, Reflector.idleFlag, new Object[] { location });
+			Reflector.invokeInstance(newHookTarget(), Reflector.idleFlag, new Object[] { location });
 		}
 	}
+
+	/**
+	 * Builds the object that logBinding and logUnload invoke their hooks on; each call makes a
+	 * new one through constructorKey.
+	 */
+	private static Object newHookTarget() {
+		return Reflector.invokeStatic(Reflector.constructorKey, NO_ARGS);
+	}
 }
